Setting up a spatial join means knowing the tool's raw keywords by heart. The join operation, join type and match option are bare strings, the join type default is an unexplained "true", and a search radius has to be assembled as text by the caller. A nearest-feature join also takes three separate calls that are easy to leave half done. Let callers choose one-to-many output, dropping unmatched targets, a radius given as number and unit, and a closest match with or without a distance limit directly. Unusable radii should be rejected with IllegalArgumentException. Existing setters and defaults must keep working unchanged.

The class stores what the caller passes and nothing more. setJoinOperation, setJoinType and setMatchOption each take a String and put it in slot 3, 4 or 6, and setSearchRadius takes any Object and puts it in slot 7. None of them says which values make sense, so a misspelt keyword is accepted silently and probably only surfaces when the tool runs.

The constructor gives the only hints. It writes "JOIN_ONE_TO_ONE", "true" and "INTERSECTS" as literals. The first and last can be read, but "true" under a property called join type says nothing about what is being kept. A caller who wants to drop targets without a match has to work out that the opposite is "false".

The nearest-feature join is the most awkward case. It concerns three slots at once: the match option, the search radius and the distance field name. Today that takes three independent setter calls, and forgetting the match option leaves a radius and a field name sitting beside INTERSECTS. That is a valid object with a different meaning from the one intended.

I want to add operations that express these choices and still write the same slots in the same textual form. The existing setters stay as they are, because callers probably pass keywords through them that I have no reason to restrict. That also rules out validating inside setMatchOption: the accepted keywords may differ between versions of the tool, and a fixed list here could reject something that works today.

An enum for each choice is the other obvious route. It would need conversion to and from the strings already stored, plus an answer for strings it does not know. Two of the choices are really yes or no, so a boolean pair reads better: one for one-to-many output and one for keeping all targets. Public string constants cover the join operation and match option, and they can be handed straight to the existing setters.

The constructor should use the same constants, so that the default and the later choices cannot drift apart. JOIN_ONE_TO_ONE, MATCH_INTERSECTS and the private KEEP_ALL_TARGETS hold exactly the literals written there now, so a fresh instance starts with identical values in slots 3, 4 and 6. The two "true" and "false" strings remain private, since the boolean methods are the clearer way to reach them.

Reading the booleans back needs a rule for text set through the old setters. I treat the join as one-to-many only when slot 3 holds JOIN_ONE_TO_MANY, ignoring case, and everything else, null included, as one-to-one. For the join type, "false" and the keyword KEEP_COMMON mean that unmatched targets are dropped, and anything else counts as keeping them. In both cases an unset slot reads like the constructor's default. On a fresh object isOneToMany gives false and isKeepAllTargets gives true.

For the radius I add a two-argument setSearchRadius beside the one taking Object. The differing number of arguments means that existing calls, including one passing null, still resolve to the old method. The value is stored as number, space, unit, which is the usual text form of a linear unit in geoprocessing. The unit name itself goes through trimmed but otherwise unchecked, because the set of accepted units belongs to the tool.

Plain string concatenation would be a trap here. A distance of 10000000 joined to "Meters" in Java gives "1.0E7 Meters", and I would not rely on the tool reading an exponent. Going through BigDecimal.valueOf and toPlainString gives "10000000 Meters" instead. An ordinary value such as 250.5 gives "250.5 Meters" either way, and the result does not depend on the default locale.

A negative, NaN or infinite distance cannot describe a radius, so the new method throws IllegalArgumentException for those, and also for a null or blank unit. The comparison is written as a negated distance >= 0 so that NaN falls into the same branch as negative numbers. Zero is let through, since it is a well-formed distance and whether it is useful is for the tool to decide. The Object setter continues to store whatever it is given.

The closest match comes in two forms. The one with a limit sets the radius first and only then writes the match option and the distance field name, so a rejected distance leaves all three slots as they were. The one without a limit sets slot 7 to null, which is how the constructor leaves it; otherwise a radius from an earlier configuration would quietly restrict the search. As an example, matchClosest(500, "Meters", "NEAR_DIST") leaves "CLOSEST", "500.0 Meters" and "NEAR_DIST" in slots 6, 7 and 8. With the present setters, supplying only the radius and the name leaves slot 6 at "INTERSECTS".

Neither form undoes itself when setMatchOption is called later. The radius and field name then stay, as they do now, because changing that would alter the result of an existing setter. One thing still has to be checked against the installed tool: that JOIN_ONE_TO_MANY and CLOSEST are spelt as it expects, and that "false" is accepted for the join type. I take the first two from the tool's usual keywords and the last from the "true" default.

Tests can work entirely on the getters. They should pin the fresh defaults, both directions of each boolean, and the reading of KEEP_COMMON set through setJoinType. For the radius they should cover 250.5, 10000000 and 0, and then a negative value, NaN, infinity and a blank unit as failures. For the closest match they should check that the unlimited form clears an earlier radius, and that a rejected distance leaves the match option and the field name untouched.

@@ -10,17 +10,33 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.math.BigDecimal;
+
  public class SpatialJoin extends AbstractGPTool
 {
+  /** Join operation: one output feature per target, however many join features match it. */
+  public static final String JOIN_ONE_TO_ONE = "JOIN_ONE_TO_ONE";
+  /** Join operation: one output feature per matching pair of target and join feature. */
+  public static final String JOIN_ONE_TO_MANY = "JOIN_ONE_TO_MANY";
+
+  /** Match option: join features that intersect the target. */
+  public static final String MATCH_INTERSECTS = "INTERSECTS";
+  /** Match option: the join feature nearest to the target. */
+  public static final String MATCH_CLOSEST = "CLOSEST";
+
+  // The join type is a boolean in text form: whether targets without a match are kept.
+  private static final String KEEP_ALL_TARGETS = "true";
+  private static final String KEEP_MATCHED_TARGETS = "false";
+
   public SpatialJoin()
   {
     vals = new Object[9];
    // Only this local copy is incremented, so the value written back is one more than the state
    // read here.
    int state = Update.getState();
-    vals[3] = "JOIN_ONE_TO_ONE";
-    vals[4] = "true";
-    vals[6] = "INTERSECTS";
+    vals[3] = JOIN_ONE_TO_ONE;
+    vals[4] = KEEP_ALL_TARGETS;
+    vals[6] = MATCH_INTERSECTS;
     // The distance field name starts as an empty string, not null, so its getter returns a
     // non-null String on a fresh instance. Field mapping in slot 5 and search radius in slot 7
     // start null.
@@ -81,6 +97,16 @@
    vals[3] = joinOperation;
   }
 
+  /** Tells whether each matching join feature yields its own output feature. */
+  public boolean isOneToMany()
+  {
+   return JOIN_ONE_TO_MANY.equalsIgnoreCase(getJoinOperation());
+  }
+  public void setOneToMany(boolean oneToMany)
+  {
+   vals[3] = oneToMany ? JOIN_ONE_TO_MANY : JOIN_ONE_TO_ONE;
+  }
+
   public String getJoinType()
   {
    return (String) (vals[4] == null ? null : (String) vals[4]);
@@ -90,6 +116,19 @@
    vals[4] = joinType;
   }
 
+  /** Tells whether targets without a matching join feature are kept in the output. */
+  public boolean isKeepAllTargets()
+  {
+   // setJoinType may have stored the keyword instead of the boolean text.
+   String joinType = getJoinType();
+   return !KEEP_MATCHED_TARGETS.equalsIgnoreCase(joinType)
+     && !"KEEP_COMMON".equalsIgnoreCase(joinType);
+  }
+  public void setKeepAllTargets(boolean keepAllTargets)
+  {
+   vals[4] = keepAllTargets ? KEEP_ALL_TARGETS : KEEP_MATCHED_TARGETS;
+  }
+
   public Object getFieldMapping()
   {
    return vals[5];
@@ -108,6 +147,27 @@
    vals[6] = matchOption;
   }
 
+  /**
+   * Joins each target to its nearest join feature, however far away that is. The distance is
+   * written to the named output field.
+   */
+  public void matchClosest(String distanceFieldName)
+  {
+   vals[6] = MATCH_CLOSEST;
+   // A radius left from an earlier setting would limit the search.
+   vals[7] = null;
+   vals[8] = distanceFieldName;
+  }
+
+  /** Like matchClosest(String), but ignores join features beyond the given distance. */
+  public void matchClosest(double maxDistance, String unit, String distanceFieldName)
+  {
+   // The radius goes first: if it is rejected, the other slots keep their values.
+   setSearchRadius(maxDistance, unit);
+   vals[6] = MATCH_CLOSEST;
+   vals[8] = distanceFieldName;
+  }
+
   public Object getSearchRadius()
   {
    return vals[7];
@@ -115,6 +175,20 @@
   public void setSearchRadius(Object searchRadius)
   {
    vals[7] = searchRadius;
+  }
+
+  /** Sets the search radius as a linear unit, for example 250.5 and "Meters". */
+  public void setSearchRadius(double distance, String unit)
+  {
+   // The negated comparison also catches NaN.
+   if (!(distance >= 0) || Double.isInfinite(distance)) {
+     throw new IllegalArgumentException("Invalid search radius: " + distance);
+   }
+   if (unit == null || unit.trim().length() == 0) {
+     throw new IllegalArgumentException("Search radius needs a unit");
+   }
+   // Plain notation, so that large distances are not written with an exponent.
+   vals[7] = BigDecimal.valueOf(distance).toPlainString() + " " + unit.trim();
   }
 
   public String getDistanceFieldName()
